When modules are loaded with zero or one entry, the tab bar disappears and the fragment container loses its padding. If modules are loaded again and there are now several, the bar stays hidden and the user cannot switch pages. A later load with more than one module should bring back the bar and the container's padding as they were before hiding.

loadModules only ever moves the view in one direction. When the list is null or has at most one entry, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. No branch handles the opposite case, so a later call with a longer list passes that list to setData while the bar is still hidden and the padding still zero. The method is public and takes only a Context, so nothing stops it being called twice on the same view. Whether the module list really changes size between calls depends on ModuleManager and still has to be checked, but this method should not rely on it staying the same.

The obvious remedy is an else branch that sets the bar to VISIBLE, but that falls short in two ways. The original padding is gone once it has been overwritten with zeros, so it has to be recorded first. And forcing VISIBLE on every long list would override a visibility chosen elsewhere, which the present code leaves alone. So I record both the visibility and the four padding values just before hiding, and restore them only if this view did the hiding.

The saved padding array also serves as the marker: null means the bar is not currently hidden by a load. That matters when two short loads come in a row. The second must not record GONE and zeros over the good values, so recording happens only while the array is null. Hiding and zeroing are still applied on every short load, as they are today. After a restore the array goes back to null, so a later short load records fresh values.

Take a container with a bottom padding of 50 and a visible bar. A load with one module gives GONE and padding 0 under both the present and the new lines. If a second load then returns three modules, the present lines leave GONE and 0, whereas the new ones give VISIBLE and 50. If the very first load returns three modules, nothing has been saved, so neither visibility nor padding is touched, exactly as now.

The collapse and restore logic fits in one private helper, which keeps loadModules readable; it needs the View import for the container variable. The data handover stays where it is, after the layout adjustment, and the comment in loadModules should mention the way back. A test should pin down four sequences: one module then three, one then one then three, three on the first load, and a bar hidden from outside before a first load of three, which must stay hidden. Checking all four padding sides with distinct values would also catch a swapped index.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
      */
     private final BottomTabBar bottomTabView;
     private final ModuleManager moduleManager;
+    /**
+     * Left, top, right and bottom padding of the fragment container from before the tab bar was
+     * hidden by a load; null while no load has it hidden.
+     */
+    private int[] savedContainerPadding;
+    private int savedTabVisibility;
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
@@ -120,16 +127,32 @@
      */
     public void loadModules(Context context) {
         // With zero or one module the tab bar is hidden and the fragment container's padding
-        // zeroed; the list is still handed to setData.
+        // zeroed; the list is still handed to setData. A later load with more modules undoes both.
         moduleManager.initModules(context);
         isDisabled("");
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        setTabBarCollapsed(modules == null || modules.size() <= 1);
         isDisabled("");
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private void setTabBarCollapsed(boolean collapsed) {
+        View container = findViewById(R.id.fragment_container);
+        if (collapsed) {
+            // Save only once, so that repeated short loads do not record the collapsed state.
+            if (savedContainerPadding == null) {
+                savedTabVisibility = bottomTabView.getVisibility();
+                savedContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedContainerPadding != null) {
+            bottomTabView.setVisibility(savedTabVisibility);
+            container.setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                    savedContainerPadding[2], savedContainerPadding[3]);
+            savedContainerPadding = null;
+        }
     }
 
     /**
